The banner settles whether its button says GET or OPEN only when its data is supplied. If someone taps GET, installs the app and comes back to the settings screen, the row still says GET, and getType still reports it, so a tap leads to the promotion again instead of starting the app. An app removed in the meantime keeps showing OPEN in the same way. When the screen comes back into view, the button text and getType should match what is installed at that moment. The rest of the row should stay as it is.

The banner works out its type in one place only, inside setOptions. It asks GlobalFeature.getInstalledPackage about the current package and stores Type.OPEN or Type.GET in the type field. The comment there says the order matters because initGetOpenButton picks the button text from that field. So both the label and the value behind getType are a snapshot of the moment the data map arrived, and nothing in that code takes the snapshot again.

That snapshot goes stale in the most ordinary use of the row. The point of GET is to send someone off to install the app, and they then return to the same screen with the same banner object. The settings code that owns these banners compares getType with GET to choose the promotion path, and uses getLaunchIntentForPackage to start an installed app. A stale type therefore gives the wrong action as well as the wrong word. The opposite case is worse: a banner stuck on OPEN after the app is removed points at a package for which the platform returns no launch intent.

The moment to look again is when the window becomes visible. Android calls onWindowVisibilityChanged on every attached view, and a trip to another full-screen activity normally ends with a call carrying VISIBLE. Overriding it keeps the whole matter inside the banner, so the owning screen needs no new call and cannot forget one. A broadcast receiver for package changes would also work, but it needs registering and unregistering and reacts while nobody is looking. Window focus would fire far more often, for every dialog that opens and closes, with little gained.

I want the installed check written once, so the branch now in setOptions becomes a small private method returning a Type, and setOptions assigns its result at the same point as before. The order relative to the button build does not move, and a banner that has just been given its data gets the same type it gets today. The second method, refreshType, asks the same question and compares the answer with the stored type. If they agree it returns, which is by far the usual case and leaves the views untouched.

When the answer differs, the simplest idea would be to run setOptions again with the same map. I decide against that because it also reloads the icon drawable, and probably resets the labels too, when only one word has changed. A full pass through refreshSubviews is also more than is needed, since it probably refits the title around the badge. The title, subtitle and icon do not depend on the installed state, so only the button should be rebuilt.

Rebuilding the button has one catch. initGetOpenButton lays it out at the origin and relies on something else to move it into place. On a return to the screen the banner's own bounds have not changed, and onLayout repositions subviews only when they have, so nothing would move the button back. refreshType therefore notes the button's left and top before the rebuild and lays it out there afterwards with its fresh width and height.

Take an app that is absent when setOptions runs, with the button placed at left 296 and top 38 and sized 50 by 24. Today the type is GET, and after the app is installed and the screen returns it is still GET. With the new check, the VISIBLE call finds the package, the type becomes OPEN, the label is rebuilt, and the button ends up again at 296, 38, 346, 62. If the app is still absent on return, the lookup gives GET, matches the stored value and nothing is redrawn.

Two states need to be left alone. Before setOptions has supplied a map the type is null, and a banner attached that early must not start showing a button for a package it does not know. After release the banner should not rebuild anything either, so the release flag stops the check as well. Attaching to a window that is already visible also triggers the callback; that costs one more lookup straight after setOptions, normally with the same answer and so no further work.

The cost is one installed check per banner each time the screen reappears, on the main thread, which is where setOptions probably does it already. I still have to confirm that getInstalledPackage asks the system each time and does not remember an earlier answer, since a remembered answer would defeat the purpose. The comment on Type also needs mending, because setOptions stops being the only place that chooses the value, and the description at the top should mention the repeated decision.

A test should supply a map for an absent package, make it count as installed, send VISIBLE and expect OPEN from getType, the open text on the button and unchanged button bounds. The reverse direction deserves the same check. It should also show that GONE or INVISIBLE changes nothing, that an unchanged state keeps the very same label view, and that a banner without data or after release stays as it is.

@@ -6,7 +6,8 @@
  * or OPEN from whether packageName is installed, rebuilds the button label and calls
  * refreshSubviews, which places every child with layout() calls computed from the banner's
  * measured size. Label text comes from the map only through setLabelTexts, which refreshSubviews
- * calls when both labels are empty or when the title was narrowed to fit the badge.
+ * calls when both labels are empty or when the title was narrowed to fit the badge. GET or OPEN
+ * is decided again each time the window becomes visible, and only the button is redone then.
  */
 package com.privodex.Moldiv.main.setting;
 
@@ -34,7 +35,8 @@
 
     /**
      * GET when the package named by packageName is not installed, OPEN when it is. setOptions
-     * chooses it, and it picks the button text.
+     * chooses it, refreshType corrects it when the window becomes visible again, and it picks the
+     * button text.
      */
     public enum Type {
         GET,OPEN
@@ -135,11 +137,7 @@
 
             // The type must be set before initGetOpenButton below, which picks the button text
             // from it.
-            if (GlobalFeature.getInstalledPackage(getPackage())) {
-                this.type = Type.OPEN;
-            } else {
-                this.type = Type.GET;
-            }
+            this.type = getInstalledType();
 
             iconImageView.setImageDrawable( GlobalResource.getDrawable( (String) options.get("iconImageName") ) );
 
@@ -281,6 +279,44 @@
 
     private String getPackage() {
         return this.packageName;
+    }
+
+    private Type getInstalledType() {
+
+        if (GlobalFeature.getInstalledPackage(getPackage())) {
+            return Type.OPEN;
+        } else {
+            return Type.GET;
+        }
+    }
+
+    /**
+     * Checks again whether the package is installed and rebuilds the button when the answer no
+     * longer matches the current type.
+     */
+    private void refreshType() {
+
+        // Without a type setOptions has not supplied a package yet, so there is no button to
+        // correct.
+        if (release || type == null) {
+            return;
+        }
+
+        Type installedType = getInstalledType();
+
+        if (installedType != type) {
+
+            type = installedType;
+
+            // initGetOpenButton lays the button out at the origin, so its place in the row is
+            // kept here and restored afterwards.
+            int x = getOpenButton.getLeft();
+            int y = getOpenButton.getTop();
+
+            initGetOpenButton();
+
+            getOpenButton.layout(x, y, x + getOpenButton.getWidth(), y + getOpenButton.getHeight());
+        }
     }
 
 
@@ -967,6 +1003,19 @@
     }
 
     /**
+     * The app can be installed or removed while another screen is in front, so the type is checked
+     * again whenever the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshType();
+        }
+    }
+
+    /**
      * Subviews are repositioned only when this view's bounds changed. setOptions calls
      * refreshSubviews itself when the content changes.
      */
